Attendance approvals and attendance marks share one request container and one Api tag, and the tag flips to whichever request started last. If a supervisor approves an entry and then marks attendance before the approval reply arrives, the approval's outcome is broadcast as a mark-attendance result. Mark listeners then get two results, and approval listeners get none. Each request should report its outcome under its own Api. The latest parsed response of each request should also be readable on its own, so a screen can show the right result even when both requests overlap.

Right now the model builds a single ApiExecContainer in its constructor and both approveAttendance and markAttendance rewrite it. Each one sets the HTTP mode, response type, URL, cookie and user agent on that object and then hands it to downloadData. Each also sets mApi to its own Api. Every notification goes through notifyProgressUpdate, which calls application.SendMajorUpdateIntent with mApi. So the tag on a result depends only on which request the caller started most recently. It does not depend on which request the reply answers.

That is fine while requests never overlap. It breaks when they overlap. Take approveAttendance("12", "7", "1", null), which sends a GET to the domain URL plus attendances/approveAttendance/12/7/1 and sets mApi to APPROVE_ATTENDANCE. Before that reply arrives, markAttendance is called for the same user. It sets mApi to MARK_ATTENDANCE and sends ZERO_OP_STATE under that tag. It also rewrites the shared container to POST against attendances/apiMarkAttendance/7. When the approval reply then reaches defnParseData with a true result, the code broadcasts MARK_ATTENDANCE with OPERATION_RESULT_TRUE. The mark screen sees a success that belongs to the approval, then later a second result for its own request. Any listener waiting on APPROVE_ATTENDANCE never hears anything. The shared container makes this worse, because the approval's settings are overwritten while its download may still be reading them.

The fix I want is to give each request its own container and tag each reply by the container it comes back in. The code already hands that container to handleDownloadedData and defnParseData as a parameter. Most likely it is the same object that was passed to downloadData. Comparing it by identity with the approval container and the mark container tells me which request the reply belongs to, with no extra bookkeeping per call.

One alternative the code suggests is to read the Api back off the container, since the constructor calls setApiEnum. I don't see a getter for that used anywhere here, and I don't want to depend on one I haven't checked. Another alternative is to keep one container and queue the second request until the first finishes. That changes timing for callers and still leaves the tag problem for any update the base class sends on its own. Two containers plus an identity check is the smallest change that removes the ambiguity at its source.

Both containers need the same setup as the current one: the Api enum, PostBasicResponse as the Gson class, and the initial Gson object. I'll put that setup in one private helper and call it twice from the constructor, once with APPROVE_ATTENDANCE and once with MARK_ATTENDANCE. The mark container now carries MARK_ATTENDANCE as its enum rather than APPROVE_ATTENDANCE. That matches what the request actually is. Whatever the base class does with the enum should probably only get more accurate.

I keep the apiContainer field, but it now means "the container of the request started last". Each request points it at its own container when it starts, and the constructor points it at the approval container so getApiContainer never returns null. getApiContainer keeps its signature and still returns a container. The one visible difference is that it may now return a different object after a request of the other kind starts. I'll say so in its doc comment.

mApi also stays and keeps being set at the start of each request. Its role narrows. It tags ZERO_OP_STATE and anything that reaches notifyProgressUpdate(OpStates) without a container, which probably includes calls from the base class. Replies go through a new private method that takes the Api explicitly. A private helper maps a container to its Api and falls back to mApi for a container it doesn't recognise. In that fallback case the behaviour is exactly what it is today.

In approveAttendance and markAttendance, every setter and the downloadData call now target the request's own container directly, not the shared field. The no-network branches report OPERATION_RESULT_FALSE under the request's own Api. markAttendance sends its ZERO_OP_STATE under MARK_ATTENDANCE explicitly. The URLs, the multipart parts, the picture and the ordering of notifications stay as they are. approveAttendance still sends no ZERO_OP_STATE, so its doc comment remains true.

In handleDownloadedData, the failure branch reports FALSE under the Api of the container that failed. The success path still goes to callParseData. The comment there about failed or non-HTTP sub-operations being reported as FALSE stays accurate. In defnParseData, I resolve the Api first and keep the PARSETODOM step and the sub-op check unchanged. The success condition is also unchanged: the sub-op state is TRUE, the parsed object is non-null and getResult is true. The only difference is that the outcome goes out under the resolved Api.

For responses, getResponse() keeps returning the latest parsed response of either kind, so existing readers see no change. On a TRUE sub-op I also store the parsed object as the latest approval response or the latest mark response, depending on the container. A new getResponse(Api) returns the matching one, or null for any other Api. On failure, that request's last parsed response stays in place, just as mBasicResponse does today, and listeners are still told FALSE. A TRUE sub-op that yields a null object still clears both the shared response and the request's own response. That matches the current assignment.

Here is the same overlapping example under the new lines. The approval's true reply arrives in the approval container, so APPROVE_ATTENDANCE with OPERATION_RESULT_TRUE is broadcast. getResponse(Api.APPROVE_ATTENDANCE) holds that response. The mark request's ZERO_OP_STATE still went out under MARK_ATTENDANCE. Its own reply, say a false result, arrives in the mark container and is broadcast as MARK_ATTENDANCE with OPERATION_RESULT_FALSE. Under the old code both of those results were tagged MARK_ATTENDANCE. When the requests don't overlap, every notification carries the same Api and state as before.

There are two edge cases. First, two calls of the same kind in a row still share that kind's container, so a second mark replaces the first mark's settings. That is the same as today for same-kind requests, and the tag is correct either way. Second, if the base class ever passes a copy of the container rather than the original, apiFor falls back to mApi and behaves as the old code did. I should confirm the base class passes the original object, but the fallback means nothing regresses if it doesn't.

The file header describes one reused container and every notification following the latest request. The field comments say the same. Those become false, so I'll rewrite them to describe per-request containers and the narrower role of mApi. I'll also update the comment in defnParseData about which response survives a failure.

A test should start an approval and then a mark, deliver the approval container's reply to defnParseData, and assert that the broadcast carries APPROVE_ATTENDANCE. It should also check that getResponse(Api.APPROVE_ATTENDANCE) holds the parsed object while getResponse(Api.MARK_ATTENDANCE) is still null. A second test should feed a failed sub-op through handleDownloadedData for the mark container after an approval was started, and expect MARK_ATTENDANCE with FALSE. A third should check that getResponse() still returns whichever reply parsed last.

@@ -2,10 +2,12 @@
  * Submits attendance changes to the server and reports their outcome. approveAttendance sends a
  * GET whose path carries the attendance id, user id, status and an optional rejection id.
  * markAttendance sends a multipart POST built from the user id, an optional IMEI, either a status
- * or a remark, an approval status and an optional picture. Both reuse one container and set mApi,
- * so every later notification goes out under whichever request was started last. Replies pass
- * through handleDownloadedData to callParseData, and defnParseData keeps the response and reports
- * its outcome. setIMEI and setIsImage must be called before markAttendance for their values to be
+ * or a remark, an approval status and an optional picture. Each request has its own container, and
+ * a reply is reported under the Api of the container it comes back in; mApi, set by whichever
+ * request was started last, only tags updates that carry no container. Replies pass through
+ * handleDownloadedData to callParseData, and defnParseData keeps the response, both as the latest
+ * one and as the latest of its request, and reports its outcome. setIMEI and setIsImage must be
+ * called before markAttendance for their values to be
  * sent.
  */
 package telvano.ikya.android.model.api;
@@ -27,15 +29,29 @@
 	private final String TAG = getClass().getSimpleName();
 	
 	/**
-	 * Single container shared by both request kinds; each request rewrites its mode, URL, cookie
-	 * and user agent.
+	 * Container used by approveAttendance only; it keeps its own mode, URL, cookie and user agent.
+	 */
+	private ApiExecContainer approveContainer = null;
+	
+	/**
+	 * Container used by markAttendance only, so a reply can be matched to the request that sent it.
+	 */
+	private ApiExecContainer markContainer = null;
+	
+	/**
+	 * Container of the request started last, as returned by getApiContainer.
 	 */
 	private ApiExecContainer apiContainer = null;
 	
+	/**
+	 * Response of the last parsed reply, whichever request it belongs to.
+	 */
 	private PostBasicResponse mBasicResponse;
-	/**
-	 * Api tag for all notifications; it switches to APPROVE_ATTENDANCE or MARK_ATTENDANCE when
-	 * either request starts.
+	private PostBasicResponse mApproveResponse;
+	private PostBasicResponse mMarkResponse;
+	/**
+	 * Api of the request started last; it tags ZERO_OP_STATE and any update that comes without a
+	 * container. Replies are reported under the Api of their own container.
 	 */
 	private Api mApi = null;
 	private String IMEI = null;
@@ -46,11 +62,18 @@
 	
 	public MarkAttendanceStatusModel(ApplicationModel applicationModel) {
 		super(applicationModel);
-		this.apiContainer = new ApiExecContainer();
-		this.apiContainer.setApiEnum(Api.APPROVE_ATTENDANCE);
-		this.apiContainer.setGsonClassOfT(PostBasicResponse.class);
-		this.apiContainer.setGsonObject(mBasicResponse);
+		this.approveContainer = createContainer(Api.APPROVE_ATTENDANCE);
+		this.markContainer = createContainer(Api.MARK_ATTENDANCE);
+		this.apiContainer = this.approveContainer;
 		mApi = Api.APPROVE_ATTENDANCE;
+	}
+	
+	private ApiExecContainer createContainer(Api api) {
+		ApiExecContainer container = new ApiExecContainer();
+		container.setApiEnum(api);
+		container.setGsonClassOfT(PostBasicResponse.class);
+		container.setGsonObject(mBasicResponse);
+		return container;
 	}
 	
 	public boolean getIsImage() {
@@ -68,24 +91,25 @@
 	 */
 	public void approveAttendance(String attendanceId, String userId, String attendanceStatus, String rejectedId) {
 		this.mApi = Api.APPROVE_ATTENDANCE;
-		this.apiContainer.setHttpMode(HttpMode.GET);
-		this.apiContainer.setResponseType(ResponseType.STRING);
+		this.apiContainer = this.approveContainer;
+		this.approveContainer.setHttpMode(HttpMode.GET);
+		this.approveContainer.setResponseType(ResponseType.STRING);
 		stringCookie = application.getDomainCookie();
 		stringUserAgent = "Android";
 		stringDomain = application.getDomainUrl();
 		if(rejectedId == null) {
-			this.apiContainer.setStringUrl(stringDomain + "attendances/approveAttendance/"+attendanceId+"/"+userId+"/"+attendanceStatus);
+			this.approveContainer.setStringUrl(stringDomain + "attendances/approveAttendance/"+attendanceId+"/"+userId+"/"+attendanceStatus);
 			Logg.d("TAG","posturl:::: "+stringDomain + "attendances/approveAttendance/"+attendanceId+"/"+userId+"/"+attendanceStatus);
 		} else {
-			this.apiContainer.setStringUrl(stringDomain + "attendances/approveAttendance/"+attendanceId+"/"+userId+"/"+attendanceStatus+"/"+rejectedId);
+			this.approveContainer.setStringUrl(stringDomain + "attendances/approveAttendance/"+attendanceId+"/"+userId+"/"+attendanceStatus+"/"+rejectedId);
 			Logg.d("TAG","posturl:::: "+stringDomain + "attendances/approveAttendance/"+attendanceId+"/"+userId+"/"+attendanceStatus+"/"+rejectedId);
 		}
-		this.apiContainer.setStringCookie(stringCookie);
-		this.apiContainer.setStringUserAgent(stringUserAgent);
+		this.approveContainer.setStringCookie(stringCookie);
+		this.approveContainer.setStringUserAgent(stringUserAgent);
 		if (application.checkNetwork()) {
-			downloadData(this.apiContainer);
-		} else {
-			notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE);
+			downloadData(this.approveContainer);
+		} else {
+			sendUpdate(Api.APPROVE_ATTENDANCE, OpStates.OPERATION_RESULT_FALSE);
 		}
 	}
 
@@ -96,15 +120,16 @@
 	 */
 	public void markAttendance(String userId, String attendanceStatus, boolean isRemark, String remarkValues) {
 		this.mApi = Api.MARK_ATTENDANCE;
-		notifyProgressUpdate(OpStates.ZERO_OP_STATE);
-		this.apiContainer.setHttpMode(HttpMode.POST);
-		this.apiContainer.setResponseType(ResponseType.STRING);
+		this.apiContainer = this.markContainer;
+		sendUpdate(Api.MARK_ATTENDANCE, OpStates.ZERO_OP_STATE);
+		this.markContainer.setHttpMode(HttpMode.POST);
+		this.markContainer.setResponseType(ResponseType.STRING);
 		stringCookie = application.getDomainCookie();
 		stringUserAgent = "Android";
 		stringDomain = application.getDomainUrl();
-		this.apiContainer.setStringUrl(stringDomain + "attendances/apiMarkAttendance/"+userId);
-		this.apiContainer.setStringCookie(stringCookie);
-		this.apiContainer.setStringUserAgent(stringUserAgent);
+		this.markContainer.setStringUrl(stringDomain + "attendances/apiMarkAttendance/"+userId);
+		this.markContainer.setStringCookie(stringCookie);
+		this.markContainer.setStringUserAgent(stringUserAgent);
 		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		//FOR USER ID
 		try {
@@ -179,11 +204,11 @@
 			reqEntity.addPart("data[Attendance][picture][0]",picByteArrayBody);
 			Logg.d(TAG,"data[Attendance][picture][0]"+pic.toString());
 		}
-		this.apiContainer.setMultipartEntity(reqEntity);
+		this.markContainer.setMultipartEntity(reqEntity);
 		if (application.checkNetwork()) {
-			downloadData(this.apiContainer);
-		} else {
-			notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE);
+			downloadData(this.markContainer);
+		} else {
+			sendUpdate(Api.MARK_ATTENDANCE, OpStates.OPERATION_RESULT_FALSE);
 		}
 	}
 
@@ -202,16 +227,32 @@
 				callParseData(apiContainer);
 			}
 		} else {
-			notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE);
-		}
+			sendUpdate(apiFor(apiContainer), OpStates.OPERATION_RESULT_FALSE);
+		}
+	}
+	
+	/**
+	 * Tells which request a container belongs to; an unknown container falls back to mApi.
+	 */
+	private Api apiFor(ApiExecContainer container) {
+		if (container == this.approveContainer) {
+			return Api.APPROVE_ATTENDANCE;
+		}
+		if (container == this.markContainer) {
+			return Api.MARK_ATTENDANCE;
+		}
+		return mApi;
+	}
+	
+	private void sendUpdate(Api api, OpStates opStates) {
+		application.SendMajorUpdateIntent(
+			 api, opStates, 0);
 	}
 	
 	@Override
 	public void notifyProgressUpdate(OpStates opStates) {
-			// Sent under mApi, so the state reaches listeners of whichever request was started
-			// last.
-			application.SendMajorUpdateIntent(
-				 mApi, opStates, 0);
+			// Updates that come without a container go out under mApi, the request started last.
+			sendUpdate(mApi, opStates);
 	}
 
 	@Override
@@ -222,6 +263,24 @@
 		return this.mBasicResponse;
 	}
 
+	/**
+	 * Last parsed response of the given request; null for any other Api or before a reply of that
+	 * request has been parsed.
+	 */
+	public PostBasicResponse getResponse(Api api) {
+		if (api == Api.APPROVE_ATTENDANCE) {
+			return this.mApproveResponse;
+		}
+		if (api == Api.MARK_ATTENDANCE) {
+			return this.mMarkResponse;
+		}
+		return null;
+	}
+
+	/**
+	 * Container of the request started last; it is a different object after a request of the
+	 * other kind starts.
+	 */
 	public ApiExecContainer getApiContainer() {
 		return this.apiContainer;
 	}
@@ -232,15 +291,22 @@
 
 	@Override
 	public void defnParseData(ApiExecContainer apiContainer) {
+		Api api = apiFor(apiContainer);
 		// The container is moved to the PARSETODOM step before its sub-operation state is read for
 		// the result.
 		apiContainer.setSubModelOperation(SubApiModelOp.PARSETODOM);
 		if (apiContainer.getSubOpState() == SubOpState.TRUE) {
 			mBasicResponse = (PostBasicResponse) apiContainer.getGsonObject();
-		}
-		// Success is reported only for a parsed response whose result is true; on a failure the
-		// last good response stays in place, but listeners are told FALSE.
-		notifyProgressUpdate(apiContainer.getSubOpState() == SubOpState.TRUE && mBasicResponse != null && mBasicResponse.getResult() ? OpStates.OPERATION_RESULT_TRUE : OpStates.OPERATION_RESULT_FALSE);
+			if (api == Api.APPROVE_ATTENDANCE) {
+				mApproveResponse = mBasicResponse;
+			} else {
+				mMarkResponse = mBasicResponse;
+			}
+		}
+		// Success is reported only for a parsed response whose result is true, under the Api of the
+		// request the reply belongs to; on a failure that request's last parsed response stays in
+		// place, but listeners are told FALSE.
+		sendUpdate(api, apiContainer.getSubOpState() == SubOpState.TRUE && mBasicResponse != null && mBasicResponse.getResult() ? OpStates.OPERATION_RESULT_TRUE : OpStates.OPERATION_RESULT_FALSE);
 	}
 
 	@Override
